The workout row of the daily check-in reports a preview as shown as soon as it is composed, even if only a sliver of it is on screen or the row itself has not been scrolled into view. It also reports every composed preview again whenever the number of items changes. Both inflate the shown events, so they say little about what people saw.

A preview should be reported once at least half of it is visible, horizontally and vertically, and only once while the row stays in composition, even if the list changes. Clicks and layout stay as they are.

The row reports a preview through a `SideEffect` inside the item content. That effect runs after every successful composition of the item and calls `onContentPreviewShow` if the id is not yet in `viewed`. So the signal means that the item was composed, which is weaker than saying that somebody saw it.

Composition and visibility differ in two ways here. A `LazyRow` composes any item that overlaps its viewport by a single pixel, and it can also prefetch an item that lies beyond the edge. The header comment says the section lives in an outer list, and if that is a lazy list, which is probable, it can compose the whole row before the row is on screen. In that case the first previews are reported while the user is still looking at something else.

The second problem is the lifetime of `viewed`. It is remembered with `list.size` as its key, so any change of size creates an empty set. The comment above it admits the effect: going from 3 to 4 items reports all 4, provided they are composed. The size says nothing about which previews have already been reported, so it is the wrong key for this set.

An example shows the first problem. Take a row 360 px wide at density 1, with the 16 dp horizontal padding, and assume previews 160 px wide with 8 px between them. The item offsets are 0, 168 and 336, and the viewport runs from -16 to 344. The third preview shows 8 px of its 160, yet the present code composes and reports it together with the first two.

Under the new rule the third preview needs 80 visible px, so only the first two are reported at rest. After a scroll of 72 px its offset is 264 and exactly 80 px are visible. The comparison is inclusive, so it is reported at that point. If a fourth item then joins the list, the three known ids stay in the set, and the fourth is reported only when enough of it is visible.

I take the horizontal part from `state.layoutInfo`, because the row already owns a `LazyListState` and its layout info holds the offset, size and key of each laid-out item. The keys are the item ids, since `items` is called with `item.id` as the key, so I can match the layout to the list without relying on indices. The viewport offsets include the content padding, which is right because previews are drawn in that area while the row scrolls.

A tempting smaller fix is to drop the `list.size` key and leave the `SideEffect` in place. That would stop the repeats but would still count slivers and previews composed ahead of time. Measuring each preview with its own position callback would also work, but it needs a wrapper or modifier around every `ContentPreview`. One observer on the row is simpler and leaves the item content with only the preview in it.

The row's layout info says nothing about the vertical position, because a row that is off screen still knows its own items. For that I use `onGloballyPositioned` on the `LazyRow` and compare the height of `boundsInWindow` with the full height. Those bounds are clipped by ancestors that clip, so the scrolled-away part does not count. With a height of 200 dp, a row that shows 60 dp reports nothing, and reporting starts at 100 dp. The flag starts as false and the callback only runs once the row is placed, so a prefetched row stays silent.

Both conditions come together in one `snapshotFlow` inside a `LaunchedEffect`. It produces the set of sufficiently visible keys, or an empty set while the row is not shown. Because `snapshotFlow` only emits when the new value differs from the previous one, scrolling by a few pixels does not run the reporting loop unless the set changes. The flag and the layout info are read inside the flow and not during composition, so they cause no recomposition of the row.

The effect is keyed on `state` and therefore outlives many recompositions, during which the list and the callback may both be replaced. I read them through `rememberUpdatedState`, so the collector always looks up items in the latest list and calls the latest callback. If a key from an older layout is no longer in the list, the loop finds no match and nothing is reported.

The set of reported ids becomes a plain mutable set, since nothing in composition needs to observe it. Its `add` returns false for an id that is already present, which covers the check and the update in one step. It is held by an unkeyed `remember`, so it lasts as long as this row's composition. If the section leaves composition and comes back, its previews can be reported again, as `viewed` already allows today. Saving the ids across that would be a separate decision about what an impression means.

Two size cases need care. A preview wider than the viewport might never show half of its own width, so I compare against the smaller of the item size and the viewport size. An item or row with no size would satisfy a comparison of 0 with 0, so both checks require a positive size first. A bar drawn over the row is not detected, because only clipping counts.

Callers notice the difference only in `onContentPreviewShow`: it fires later, fires for fewer previews, and no longer repeats after a size change. The parameters of `SectionItems` and the ones around the start of `WorkoutSection` keep their names and types. Whatever consumes these events probably sees lower counts, which is the purpose, but it is worth telling whoever reads them. I also state the rule in comments on `WorkoutSection` and in the header, because the callback name alone does not convey it.

A Compose UI test should pin four things. A preview of which only a sliver is visible is not reported until a scroll brings half of it in. A row that is mostly below the edge of its outer list reports nothing until it is scrolled up. Growing the list from 3 to 4 items reports no id twice. Finally, scrolling a reported preview away and back within the row does not report it again.

@@ -5,7 +5,8 @@
  * the outer list to hold items, scrolls that list to its last item and then turns on showTooltip.
  * That flag and the visibility flag drive showcaseModifier, whose callback sends a ShowcaseState
  * to onShowcase. SectionItems keeps its own scroll state for the row and a set of ids it has
- * already reported.
+ * already reported. A preview is reported when at least half of it is on screen, which is worked
+ * out from the row's layout info (horizontally) and the row's position in the window (vertically).
  */
 package life.simple.feature.dailycheckin.ui.activity
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,13 +26,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -49,15 +55,39 @@
     onContentPreviewClick: (ContentPreviewState) -> Unit
 ) {
     val state = rememberLazyListState()
-    // Keyed on list.size, so the set is rebuilt whenever the size changes and every item is
-    // reported again; for example, going from 3 to 4 items reports all 4. A change that keeps the
-    // same size keeps the old set.
-    var viewed by remember(list.size) { mutableStateOf(setOf<Any?>()) }
+    // The effect below outlives recompositions, so it reads the latest list and callback from here.
+    val currentList by rememberUpdatedState(list)
+    val currentOnContentPreviewShow by rememberUpdatedState(onContentPreviewShow)
+    // True while enough of the row's height is on screen. It stays false for a row that has been
+    // composed ahead of time but not placed yet.
+    var isRowShown by remember { mutableStateOf(false) }
+    // Ids reported since this row entered composition. The set is not keyed on the list, so the
+    // ids survive a list change; going from 3 to 4 items can only report the new one.
+    val reportedIds = remember { mutableSetOf<Any>() }
+
+    LaunchedEffect(state) {
+        // Emits only when the set of shown ids changes, not on every scrolled pixel. While the row
+        // is off screen the set is empty, whatever the row has laid out.
+        snapshotFlow {
+            if (isRowShown) state.layoutInfo.shownKeys() else emptySet<Any>()
+        }.collect { shownIds ->
+            currentList.forEach { item ->
+                // add returns false for an id that is already in the set, which limits reporting
+                // to once per id.
+                if (item.id in shownIds && reportedIds.add(item.id)) {
+                    currentOnContentPreviewShow(item)
+                }
+            }
+        }
+    }
 
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .height(200.dp)
+            .onGloballyPositioned { coordinates ->
+                isRowShown = coordinates.isShownVertically()
+            },
         state = state,
         reverseLayout = false,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -74,20 +104,48 @@
                 state = item,
                 onClick = onContentPreviewClick
             )
-            // Report each preview as shown only once per list size
-            SideEffect {
-                // SideEffect runs after every successful composition of this item, so this check
-                // is what limits reporting to once. Adding the id triggers a recomposition, but
-                // the check then fails.
-                if (!viewed.contains(item.id)) {
-                    onContentPreviewShow(item)
-                    viewed = viewed + item.id
-                }
-            }
-        }
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Share of a preview's width, and of the row's height, that has to be on screen before the preview
+ * counts as shown.
+ */
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/**
+ * Keys of the laid-out items that are sufficiently visible inside the row's viewport.
+ */
+private fun LazyListLayoutInfo.shownKeys(): Set<Any> =
+    visibleItemsInfo
+        .filter { item -> isItemShown(item) }
+        .map { item -> item.key }
+        .toSet()
+
+private fun LazyListLayoutInfo.isItemShown(item: LazyListItemInfo): Boolean {
+    // The viewport offsets include the content padding, where items are still drawn on scroll.
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    // An item wider than the viewport is measured against the viewport; otherwise it might never
+    // reach the required share.
+    val fullSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return fullSize > 0 && visibleEnd - visibleStart >= fullSize * MIN_SHOWN_FRACTION
+}
+
+/**
+ * Whether enough of the layout's height is on screen. The bounds are clipped by the ancestors, so
+ * a part that is scrolled out of the outer list does not count.
+ */
+private fun LayoutCoordinates.isShownVertically(): Boolean =
+    isAttached &&
+        size.height > 0 &&
+        boundsInWindow().height >= size.height * MIN_SHOWN_FRACTION
+
+/**
+ * [onContentPreviewShow] is called once per preview id while the section stays in composition, at
+ * the moment when at least half of the preview is on screen. Composing a preview is not enough.
+ */
 @Composable
 fun WorkoutSection(
     modifier: Modifier = Modifier,
